On the settings screen, the photo switch can show "on" while the accessibility service it needs is not running. Cancelling the prompt leaves the switch on, and so does returning from the system settings without enabling the service. Switching it off in that state asks for the service again. The switch should tell the truth: it goes off when the prompt is declined or the user comes back without the service, with a short message in the second case. After the tutorial, or a rotation during the prompt, the question should be asked again. Switching off should never prompt.

The photo switch's listener does two things. It writes AppConfig.isPhoto with whatever value the switch now has, and then, if AccService is not running, it builds a dialog with a tutorial button, a cancel button and a button that opens the accessibility settings. The two steps are independent: the dialog opens because the service is off, whichever way the user moved the switch, and nothing the user answers reaches isPhoto again. The comment above the listener says as much.

The cause of the misleading state is that the choice and the condition it depends on are compared only once, in onCreate, where isPhoto is cleared if the service is not running. After that the screen never looks again. A user who goes to the system settings and returns normally comes back to the same activity instance, so onCreate does not run and the switch keeps whatever it showed before.

Take the service off and isPhoto false, and let the user turn the switch on and press cancel. Today isPhoto becomes true, the dialog appears, the cancel handler has an empty body, and the screen ends with the switch on, isPhoto true and no service. If the user then turns the switch off, isPhoto becomes false but the same dialog appears, asking them to enable a service for something they have just declined. With the new behaviour, cancel writes false and moves the switch back, and a later move to off shows no dialog, because the prompt depends on isChecked being true as well as on the service being off.

The second example is the open button. Today, with isPhoto true after the tap, a user who returns without enabling anything still sees the switch on. In the new version onResume finds the service not running, no prompt outstanding and isPhoto true, so it turns the option off and shows a short toast. If the user did enable the service, the first branch of onResume applies and isPhoto stays true with the switch on, which is the result they asked for.

I consider holding back the write until the service is confirmed on return, so that isPhoto is never true without a service. That breaks a path that probably works today: the user enables the service and goes straight to the camera without passing through this screen again. With a deferred write the option would still be false at that moment. So I keep the immediate write and take the value back when the answer turns out to be no. The stored value is still the same boolean under the same property.

The tutorial button needs different treatment from the open button. Somebody who reads the instructions has not yet had the chance to act on them here, so switching the option off when they return would make them start over. I therefore track whether the prompt is still unanswered. Choosing the system settings answers it, cancelling answers it, and opening the tutorial does not. When the screen resumes with the question still open and the service still off, the dialog is shown again. If the service was enabled in the meantime, the question is dropped and the switch stays on.

onResume also runs when the user merely leaves with the dialog up and returns, for instance after the screen was locked. Without care that would stack a second dialog on the first, or turn the switch off underneath the visible one. Because the unanswered state covers this case too, the resume path goes to the function that shows the dialog, and that function returns early if one is already showing. If the service has come up while the dialog was waiting, the dialog is dismissed, since it has nothing left to ask.

Dismissing and cancelling have to be kept apart. The back key or a touch outside the dialog cancels it, and that should count as a refusal just like the cancel button. A button press, or a dismissal from the activity's own code, only dismisses. I therefore hang the switch-off on the cancel listener rather than on a dismiss listener. A dismiss listener would also fire after the open button, and would throw away the choice just as the user sets off to enable the service.

Rotation is the other case that needs thought. The activity is rebuilt, and today onCreate clears isPhoto whenever the service is off, even if the user was in the middle of answering. I save the unanswered flag in the instance state and read it back at the start of onCreate. With the service off, isPhoto is then set from that flag: true if the question is open, false otherwise, which on a fresh launch gives exactly today's clearing. onResume then brings the dialog back. The old dialog is dismissed in onDestroy so that its window does not outlive its activity.

There is a trap in how the platform restores views. SwitchButton takes a CompoundButton change listener, so it is probably a CompoundButton, and those save their checked state and restore it after onCreate. By then the listener is attached, so a restored "on" over a freshly cleared "off" would fire it, write true again and raise the prompt. AppConfig is the real source for this switch, so I turn off state saving for that one view. The restored state can then neither override the stored value nor fire the listener.

Turning the option off from code goes through one small function that closes the question, writes false and unchecks the switch. Unchecking does fire the listener, unlike the initial assignment in onCreate, which happens before any listener is attached. That is harmless: the listener writes false a second time, finds isChecked false and shows nothing. Detaching and reattaching it around the call would add steps without changing the outcome.

The onResume check also covers a case with no prompt at all. If the option is on and the service stops while the user is elsewhere, returning to the screen turns the option off and shows the same message. I think that is right, because it is the rule onCreate already applies, now enforced on every return. A fresh launch stays silent, since onCreate has cleared the value before onResume looks at it.

One assumption still has to be checked on a device: that AccService.isRunning() already reports true by the time the user is back from the system settings. If the service connected noticeably later, onResume would see it as off and undo a valid choice. The user normally has to navigate back through at least one system screen, so it is probably ready by then. MainActivity refers to SettingActivity only by its class, and neither the way of opening the screen nor the recents row changes.

Tests should pin down the answers one at a time with the service off: cancel and back both leave isPhoto false and the switch unchecked; open followed by a resume without the service does the same and shows the toast; open followed by a resume with the service keeps it true. They should also cover the tutorial followed by a resume, which must show exactly one dialog, a recreation with the dialog up, which must bring it back with the switch still on, and a move to off, which must show none.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and binds each row to an action: opening accessibility settings, two
  * switches backed by AppConfig, an update check, sharing, a web page and the about screen. The
- * photo switch writes AppConfig.isPhoto at once. When AccService is not running, it also offers a
- * dialog that leads to the accessibility settings or a tutorial. The recents switch stores nothing
+ * photo switch writes AppConfig.isPhoto at once. When it is turned on while AccService is not
+ * running, it also offers a dialog that leads to the accessibility settings or a tutorial, and it
+ * goes back off if the user cancels or returns without the service. The recents switch stores nothing
  * itself: it flips back and asks for confirmation. Only the confirm button stores
  * AppConfig.isRecents and finishes the activity with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.service.AccessibilityHelper
 import app.service.AppConfig
 import app.service.UpdateAndPayManager
@@ -27,6 +29,15 @@
 import app.permission.ShareHelper
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PHOTO_PROMPT = "photo_prompt"
+    }
+
+    // True from the moment the photo switch asks for the service until the user cancels or leaves
+    // for the accessibility settings. Reading the tutorial does not answer the question.
+    private var photoPromptPending = false
+    private var photoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -35,29 +46,28 @@
         findViewById<LinearLayout>(R.id.notset).setOnClickListener {
             AccessibilityHelper.openAccessibilitySettings(this)
         }
-        // The photo option is cleared whenever the service is not running, before the switch reads
-        // it. The switches are set before their listeners are attached, so this initial state
-        // fires nothing.
+        photoPromptPending = savedInstanceState?.getBoolean(STATE_PHOTO_PROMPT) ?: false
+        // While the service is not running, the photo option stays on only if the prompt is still
+        // unanswered. This happens before the switch reads it. The switches are set before their
+        // listeners are attached, so this initial state fires nothing.
         if(!AccService.isRunning()){
-            AppConfig.isPhoto = false
-        }
+            AppConfig.isPhoto = photoPromptPending
+        }
+        // AppConfig holds the value. A view state restored after onCreate would override it and
+        // fire the listener.
+        findViewById<SwitchButton>(R.id.switchPhoto).isSaveEnabled = false
         findViewById<SwitchButton>(R.id.switchYincang).isChecked = AppConfig.isRecents
         findViewById<SwitchButton>(R.id.switchPhoto).isChecked = AppConfig.isPhoto
 
         findViewById<SwitchButton>(R.id.switchPhoto).setOnCheckedChangeListener(null)
         findViewById<SwitchButton>(R.id.switchYincang).setOnCheckedChangeListener(null)
-        // The new value is saved even when the service is off. The dialog only prompts the user to
-        // enable it, and none of its buttons changes isPhoto again.
+        // The new value is saved even when the service is off, so it is in place once the user
+        // enables it. Cancelling, or returning without the service, takes it back.
         findViewById<SwitchButton>(R.id.switchPhoto).setOnCheckedChangeListener { _, isChecked ->
             AppConfig.isPhoto = isChecked
-            if(!AccService.isRunning()){
-                val mydialog = AlertDialog.Builder(this)
-                    .setNegativeButton("操作教程", TutorialClickListener(this))
-                    .setNeutralButton("取消", NoOpClickListener())
-                    .setPositiveButton("打开", AccessibilitySettingsClickListener(this)).create()
-                mydialog.setTitle("打开辅助功能，进入相机应用自动打开")
-                mydialog.setMessage("")
-                mydialog.show()
+            photoPromptPending = isChecked && !AccService.isRunning()
+            if(photoPromptPending){
+                showPhotoDialog()
             }
         }
 
@@ -115,24 +125,80 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
     }
-    /**
-     * Negative button of the photo dialog; opens a tutorial page in the browser.
+
+    /**
+     * Brings the photo switch in line with the service whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(AccService.isRunning()){
+            photoPromptPending = false
+            photoDialog?.dismiss()
+        } else if(photoPromptPending){
+            showPhotoDialog()
+        } else if(AppConfig.isPhoto){
+            turnPhotoOff()
+            Toast.makeText(this, "辅助功能未打开，已关闭该选项", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PROMPT, photoPromptPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the photo option is left as it is.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPhotoDialog() {
+        if(photoDialog?.isShowing == true){
+            return
+        }
+        val mydialog = AlertDialog.Builder(this)
+            .setNegativeButton("操作教程", TutorialClickListener(this))
+            .setNeutralButton("取消", PhotoCancelClickListener(this))
+            .setPositiveButton("打开", AccessibilitySettingsClickListener(this)).create()
+        mydialog.setTitle("打开辅助功能，进入相机应用自动打开")
+        mydialog.setMessage("")
+        // The back key and a touch outside the dialog end here; the buttons do not.
+        mydialog.setOnCancelListener { turnPhotoOff() }
+        mydialog.show()
+        photoDialog = mydialog
+    }
+
+    private fun turnPhotoOff() {
+        photoPromptPending = false
+        AppConfig.isPhoto = false
+        findViewById<SwitchButton>(R.id.switchPhoto).isChecked = false
+    }
+
+    /**
+     * Negative button of the photo dialog; opens a tutorial page in the browser. The dialog is
+     * shown again on return if the service is still not running.
      */
     private class TutorialClickListener(private val activity: SettingActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             BrowserLauncher.openUrl(activity,"https://tutorial.example/romsetting/acc?appName=PoseApp&appLogo=https://tutorial.example/res/image/applogo/logo.png");
         }
     }
-    private class NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-
-        }
-    }
-    /**
-     * Positive button of the photo dialog; opens the system accessibility settings screen.
+    /**
+     * Neutral button of the photo dialog; switches the photo option back off.
+     */
+    private class PhotoCancelClickListener(private val activity: SettingActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.turnPhotoOff()
+        }
+    }
+    /**
+     * Positive button of the photo dialog; opens the system accessibility settings screen. The
+     * result is checked in onResume.
      */
     private  class AccessibilitySettingsClickListener(private val activity: SettingActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.photoPromptPending = false
             activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
     }
